The title bar does not reliably respect the visibility it is asked for. When branding is switched off, the settings orb stays on screen, and a later badge or title change brings the badge or text back. Left and right navigation can also choose a hidden orb as its target, and a focused orb can lose focus during an update. With branding off, the badge, text and settings orb should all stay hidden until it is switched on again. Focus should never be sent to a hidden target, and when a focused orb is hidden, the other orb should take focus if it is showing.

The title bar has three inputs that decide what appears: the component flags, whether a search listener is set, and whether the badge holds a drawable. The search orb already combines its two inputs every time, since updateSearchOrbViewVisiblity reads both mHasSearchListener and the search bit. The badge side does not. updateBadgeVisibility looks only at the drawable and never at the flags, even though the flags are stored in a field and are available to it.

That gap matters because updateComponentsVisibility is not the only way into updateBadgeVisibility. setBadgeDrawable calls it straight after setting the image, and the header comment says each setter re-runs the matching update, so the title setter takes the same path. The branding bit is therefore honoured only at the moment the flags arrive. The next badge or title change recomputes from the drawable alone and puts something back on screen.

A concrete case: a search listener is set, the badge has no drawable, and the flags become 4, the search bit alone. The badge and text go GONE. Then a caller passes a real drawable to setBadgeDrawable. Under the present lines the badge becomes VISIBLE, the text GONE and the settings orb VISIBLE, although branding is still off. Under the new lines all three stay GONE, and the drawable simply waits in the image view until a flags value with bit 2 arrives.

The second gap is in the branch that handles branding being off. It sets the badge, the text and the search orb to GONE but leaves the settings orb alone. Since the settings orb is otherwise shown exactly when the badge has a drawable, I treat it as part of branding. Leaving it up without the badge beside it looks like an oversight, and it also leaves a focusable control in a bar that is meant to be reduced. I want bit 2 to govern it, and the parameter description has to say so.

The same branch has a less obvious problem with the search orb. It is set GONE and then immediately set VISIBLE or INVISIBLE by the call that follows. The final value is right, but on Android a view that goes GONE while holding focus gives that focus up, and making it visible again does not return it. With a badge drawable, a listener and focus on the search orb, moving the flags from 6 to 4 ends with the orb VISIBLE but no longer focused, and with the settings orb still VISIBLE. Under the new lines the orb is set VISIBLE directly, keeps its focus, and the settings orb goes GONE.

My approach is to make the rules explicit and let every path use them. wantsSearchOrb holds the existing search rule, wantsSettingsOrb requires both the branding bit and a drawable, and a small hasFlag keeps the masking in one place. updateBadgeVisibility then derives the badge, the text and the settings orb from the stored flags plus the drawable. updateComponentsVisibility only stores the flags and runs the two updates, so it no longer has a separate branch that can drift away from the setters.

I considered merging everything into a single update that every setter calls. It would be shorter, but a title or badge change would then also write the search orb's visibility, which it does not do today. If a title is set before any listener, the orb could turn INVISIBLE earlier than it does now, depending on how the layout starts it. Keeping the two updates separate avoids that side effect. The other cheap option, a flag check in each setter, would repeat the rule and leave the settings orb and the transient GONE unsolved.

Hiding the settings orb in more situations raises the question of what happens if the user is standing on it. If I just set it GONE, the platform picks a new focus target somewhere in the window, and in a browse screen that could probably be a row or a header. Focus moving there can have visible effects of its own. The orb next to it is the natural place to land, so hideOrb asks the other orb to take focus before the visibility changes, provided the other orb is supposed to show.

This only works if the receiving orb is already visible, so the order inside updateComponentsVisibility matters. When the search orb is wanted it is updated first, then the badge side. Otherwise the badge side goes first. Going from 2 to 4 with focus on the settings orb, the search orb is shown, takes focus, and then the settings orb is hidden. Going from 4 to 2 with a drawable present works the other way round. With flags 0 neither orb is wanted, so no handover is attempted and the platform's own behaviour applies.

Because the handover sits in the shared helper, it also covers hiding that is not caused by flags. Clearing the badge drawable while the settings orb is focused passes focus to the search orb when that is wanted. Removing the search listener while the search orb is focused passes it to the settings orb, assuming that setter goes through updateSearchOrbViewVisiblity as the header comment describes. These are small changes a caller could notice, and I think they are what a remote-control user expects.

The last piece is focusSearch. For left and right it accepts the explicitly named view if it is non-null and isFocusable. That property says nothing about visibility, so a GONE orb still qualifies. The search would return it, the focus request would be refused, and the key press would achieve nothing. This can already happen when there is no badge, and it would become more common once branding hides the settings orb. Requiring the target to be VISIBLE sends those presses to the parent search instead, which can find something reachable.

I check the target's own visibility rather than whether its whole ancestor chain is shown. The likely targets are the two orbs, which this view hides individually, and a stricter check could alter results in situations I have no reason to touch. A visible, focusable target is returned exactly as it is now.

Compatibility looks straightforward. The browse fragment casts its title view to TVTitleView and calls setOnSettingsClickedListener, whose signature and body do not change, and the view binding constructs with the same type. With bit 2 set, the drawable rule gives the same three values as today. The search orb still ends up INVISIBLE rather than GONE when it is not wanted, so it keeps its layout space. Several comments do become wrong, including the claim that the settings orb follows the drawable alone, and they need to be corrected alongside the code.

A test should pin the order-independence first: set flags 4, then a drawable, and assert that badge, text and settings orb are all GONE; then set flags 6 and assert that the badge and settings orb are VISIBLE with the text GONE. It should repeat this with a null drawable to cover the text. For focus, it should check that the search orb keeps focus from 6 to 4, that focus passes between the orbs in both directions for 2 and 4, and that focusSearch does not return a GONE target named by a next-focus id.

@@ -3,8 +3,9 @@
  * text, plus a search orb and a settings orb. Callers that hold it as a TitleViewAdapter.Provider
  * drive it through the adapter from getTitleViewAdapter, and each adapter method forwards to a
  * method of this view. Visibility depends on three pieces of state. The flags and whether a search
- * listener is set decide the search orb. Whether the badge has a drawable decides between the
- * badge with the settings orb and the text. Each setter re-runs the matching visibility update, so
+ * listener is set decide the search orb. The flags also decide whether any branding shows, and
+ * whether the badge has a drawable then decides between the badge with the settings orb and the
+ * text. Each setter re-runs the matching visibility update against the latest flags, so
  * calls may come in any order.
  */
 package ru.priralia.priralia_tv.android_tv
@@ -100,8 +101,9 @@
 
     /**
      * For left and right moves, the focused view's explicit next-focus id is tried first, looked
-     * up among this view's descendants. A missing id, a missing view or an unfocusable target
-     * falls back to the parent's normal search. Up and down moves always use the parent search.
+     * up among this view's descendants. A missing id, a missing view, or a target that is
+     * unfocusable or hidden falls back to the parent's normal search. Up and down moves always
+     * use the parent search.
      */
     override fun focusSearch(focused: View?, direction: Int) : View? {
         var view: View? = null
@@ -123,7 +125,8 @@
                 null
             }
         }
-        if (view != null && view.isFocusable) {
+        // A hidden orb still reports itself as focusable but would refuse the focus request.
+        if (view != null && view.isFocusable && view.visibility == View.VISIBLE) {
             return view
         }
         // Null when the parent search finds nothing in that direction.
@@ -167,7 +170,8 @@
      * Sets a drawable to badge.
      */
     fun setBadgeDrawable(drawable: Drawable?) {
-        // A null drawable hides the badge and the settings orb and shows the text instead.
+        // A null drawable hides the badge and the settings orb and shows the text instead. While
+        // branding is off, all three stay hidden whatever the drawable is.
         mBadgeView?.setImageDrawable(drawable)
         updateBadgeVisibility()
     }
@@ -221,22 +225,38 @@
      * Sets the visibility of title components.
      *
      * @param flags Flags indicating visibility of various components: bit 2 for the
-     * badge/title, bit 4 for the search orb.
+     * badge/title and the settings orb, bit 4 for the search orb.
      */
     fun updateComponentsVisibility(flags: Int) {
-        // Stored so that later listener changes reuse the latest flags.
+        // Stored so that later title, badge and listener changes reuse the latest flags.
         this.flags = flags
-        // With branding on, the badge and text follow the drawable rule. Otherwise all three views
-        // are set GONE, but the call below then replaces the orb's GONE with VISIBLE or INVISIBLE.
-        // The settings orb keeps its current visibility in that branch.
-        if (flags and TitleViewAdapter.BRANDING_VIEW_VISIBLE == TitleViewAdapter.BRANDING_VIEW_VISIBLE) {
+        // An orb that should show is updated first, so that it can take over focus from one that
+        // is about to be hidden.
+        if (wantsSearchOrb()) {
+            updateSearchOrbViewVisiblity()
             updateBadgeVisibility()
         } else {
-            mBadgeView?.setVisibility(View.GONE)
-            mTextView?.setVisibility(View.GONE)
-            mSearchOrbView?.setVisibility(View.GONE)
-        }
-        updateSearchOrbViewVisiblity()
+            updateBadgeVisibility()
+            updateSearchOrbViewVisiblity()
+        }
+    }
+
+    private fun hasFlag(flag: Int): Boolean {
+        return flags and flag == flag
+    }
+
+    /**
+     * The search orb needs both a listener and the search bit.
+     */
+    private fun wantsSearchOrb(): Boolean {
+        return mHasSearchListener && hasFlag(TitleViewAdapter.SEARCH_VIEW_VISIBLE)
+    }
+
+    /**
+     * The settings orb accompanies the badge, so it needs a drawable and the branding bit.
+     */
+    private fun wantsSettingsOrb(): Boolean {
+        return mBadgeView?.getDrawable() != null && hasFlag(TitleViewAdapter.BRANDING_VIEW_VISIBLE)
     }
 
     /**
@@ -244,28 +264,40 @@
      * of FULL_VIEW_VISIBLE with no listener give INVISIBLE, which keeps its layout space.
      */
     private fun updateSearchOrbViewVisiblity() {
-        val visibility = if ((mHasSearchListener
-                                && flags and TitleViewAdapter.SEARCH_VIEW_VISIBLE == TitleViewAdapter.SEARCH_VIEW_VISIBLE)) {
-            View.VISIBLE
+        if (wantsSearchOrb()) {
+            mSearchOrbView?.setVisibility(View.VISIBLE)
         } else {
-            View.INVISIBLE
-        }
-        mSearchOrbView?.setVisibility(visibility)
-    }
-
+            hideOrb(mSearchOrbView, View.INVISIBLE, mSettingsOrbView, wantsSettingsOrb())
+        }
+    }
+
+    /**
+     * With the branding bit set, a drawable shows the badge and the settings orb, and no drawable
+     * shows the text. Without the bit, all three are GONE.
+     */
     private fun updateBadgeVisibility() {
-        // A drawable shows the badge and the settings orb and hides the text. No drawable shows
-        // the text and hides the settings orb.
-        mBadgeView?.getDrawable()?.let {
-                mBadgeView?.setVisibility(View.VISIBLE)
-                mTextView?.setVisibility(View.GONE)
-                mSettingsOrbView?.setVisibility(View.VISIBLE)
-        } ?: run {
-            mBadgeView?.setVisibility(View.GONE)
-            mTextView?.setVisibility(View.VISIBLE)
-            mSettingsOrbView?.setVisibility(View.GONE)
-        }
-    }
+        val showBadge = wantsSettingsOrb()
+        val showText = !showBadge && hasFlag(TitleViewAdapter.BRANDING_VIEW_VISIBLE)
+        mBadgeView?.setVisibility(if (showBadge) View.VISIBLE else View.GONE)
+        mTextView?.setVisibility(if (showText) View.VISIBLE else View.GONE)
+        if (showBadge) {
+            mSettingsOrbView?.setVisibility(View.VISIBLE)
+        } else {
+            hideOrb(mSettingsOrbView, View.GONE, mSearchOrbView, wantsSearchOrb())
+        }
+    }
+
+    /**
+     * Hides an orb. If it holds focus and the other orb should show, focus moves there first,
+     * because hiding a focused view lets focus land anywhere in the window.
+     */
+    private fun hideOrb(orb: View?, hiddenVisibility: Int, otherOrb: View?, otherWanted: Boolean) {
+        if (otherWanted && orb?.hasFocus() == true) {
+            otherOrb?.requestFocus()
+        }
+        orb?.setVisibility(hiddenVisibility)
+    }
+
     /**
      * Returns the adapter of the TitleView that can be used to control components.
      */
@@ -275,7 +307,7 @@
 
     /**
      * Unlike the search listener, this listener does not change visibility, which follows the
-     * badge drawable alone.
+     * badge drawable and the branding flag.
      */
     fun setOnSettingsClickedListener(listener: View.OnClickListener?) {
         mSettingsOrbView?.setOnClickListener(listener)
